Each key on this remote page is wired with a hand-typed string of IR timings, and nothing checks those strings before they reach the click listener. A typo, a stray or trailing comma, a zero or negative value, or an odd number of values would only show up when someone presses that key, and it would probably fail in the middle of sending. A key whose timing string is malformed should instead be shown as disabled and do nothing when tapped. Keys with well-formed strings must keep working exactly as they do today.

Today onCreateView inflates the layout, runs RepeatedCode.sameCode(), settles mBoolean from the host activity's simple name, and then, for 25 button ids, calls view.findViewById(id).setOnClickListener(new ClickListener(view, context, id, 40000, pattern, irManager, lifecycleActivity, mBoolean)). The pattern is a literal comma-separated string of microsecond timings, and a comment in the middle of the list says outright that the strings are passed as plain text and this class makes no check of their contents. Whatever is in the string goes straight into the listener.

That is a real gap because the strings are the part of this file most likely to be edited by hand, and they are long. ClickListener most likely splits the string and parses each token when the key is pressed, so a token such as "12OO" or an empty token from a doubled comma would probably throw a NumberFormatException at tap time, and an odd-length or non-positive timing array would probably be rejected by the IR service. Either way the mistake surfaces on the device, under a user's thumb, instead of being contained.

I want the check to happen once, at wiring time, and I want a bad key to fail visibly but harmlessly: the button is set disabled and no ClickListener is attached. A disabled view does not deliver clicks from touch, so even if sameCode put its own listener on that id earlier, the key stays inert. The rest of the page is untouched; one bad string affects only its own button, which matches the existing remark that a change to one key's string affects only that key's listener.

The rule for a usable pattern is based on what every key in this file already looks like: a series of mark and space pairs, each value a positive whole number, ending in a long trailing gap, so the count of values is even. Channel_Down, for example, has 32 values. So a pattern passes when splitting on commas gives an even number of tokens and every token, once trimmed, parses as an int greater than zero. I split with a limit of -1 so that trailing empty tokens are kept; a plain split would silently drop a trailing comma and could let "…, 1200," through with a misleading count. An empty string splits into a single empty token, so it fails on the odd count.

Rather than repeat the check 25 times, I fold the lookup, the check and the listener construction into one private helper that takes the host activity, the id and the pattern, plus a small static validator. The helper still passes 40000, view, context, irManager and the current mBoolean to ClickListener, so a valid key gets exactly the arguments it gets today. Because mBoolean is assigned before the first call, and the helper reads the field at the moment each listener is built, the flag each listener captures is unchanged. lifecycleActivity stays a local in onCreateView and is handed to the helper as a parameter, so I introduce no new field.

I considered keeping the inline calls and only wrapping the string in a validating call that throws. That would turn a tap-time crash into a page-build crash, which is worse for a user who only wants the other 24 keys. I also considered trying to repair malformed strings, for instance by dropping empty tokens, but guessing at timings risks sending the wrong code, and a disabled button is an honest signal to whoever maintains the table.

As worked examples: the Power string has 26 values, all positive, so under the new lines it is wired exactly as now. The Channel_Up and zero strings contain a 1175 among the 1200s; that is still a positive integer and the counts stay even, so both remain wired as before. A hypothetical "2350, 575, 1200" has three tokens and would today produce a listener that probably fails when pressed; under the new lines the button is disabled. "2350, 575, 12OO, 575" has an even count but the third token does not parse, so it too is disabled, while "2350, 575, 1200, 575," yields five tokens including an empty one and is rejected.

A missing id behaves as it does today: findViewById returns null and the next call on it throws, now from setEnabled or setOnClickListener inside the helper instead of directly in onCreateView. I leave that alone on purpose, since it is a layout problem and not a pattern problem. I also do not force valid buttons to enabled, so any enabled state the layout sets is respected as before.

Besides moving all 25 bindings to the helper, two comments become false and need mending: the class comment that says every one of the 25 ids gets its own ClickListener, and the comment that says this class makes no check of the strings' contents. The comments about ordering, about Power being wired like the rest, and about returning the same view all stay true.

A test should pin down that every pattern currently in the file passes the validator, so no working key is disabled by this change, and that empty strings, odd counts, zero or negative values, non-numeric tokens, doubled commas and a trailing comma are all rejected. A fragment-level test should check that a rejected key ends up disabled with no click effect while its neighbours still receive a ClickListener.

@@ -1,6 +1,7 @@
 /*
  * Builds one remote-control page by inflating a button layout, running the shared setup in
- * RepeatedCode, and then giving each of 25 button ids its own ClickListener. Every listener gets
+ * RepeatedCode, and then giving each of 25 button ids its own ClickListener, unless that key's
+ * number string is malformed, in which case the button is disabled instead. Every listener gets
  * the same view, application context, IR service, host activity and flag. Each also gets its
  * button id, the number 40000 and a fixed comma-separated string of numbers that differs from key
  * to key. The flag is settled from the host activity's class name before any listener is built,
@@ -90,40 +91,74 @@
         if(activity.equals("LgActivity"))
             mBoolean=true;
         //Listener for buttons
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,40000,"2350, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.TV).setOnClickListener(new ClickListener(view,context,R.id.TV,40000,"2350, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Pause).setOnClickListener(new ClickListener(view,context,R.id.Pause,40000,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25075",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Guide).setOnClickListener(new ClickListener(view,context,R.id.Guide,40000,"2350, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25075",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,40000,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,40000,"2350, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 24500",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,40000,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,40000,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,40000,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25075",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view,context,R.id.Exit,40000,"2350, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
-        // The number strings are passed as plain text, so this class makes no check of their
-        // contents. A change to one key's string affects only that key's listener.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,40000,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1175, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Rewind).setOnClickListener(new ClickListener(view,context,R.id.Rewind,40000,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
+        bindKey(lifecycleActivity,R.id.Channel_Down,"2350, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750");
+        bindKey(lifecycleActivity,R.id.TV,"2350, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650");
+        bindKey(lifecycleActivity,R.id.Pause,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25075");
+        bindKey(lifecycleActivity,R.id.Guide,"2350, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25075");
+        bindKey(lifecycleActivity,R.id.Volume_Down,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650");
+        bindKey(lifecycleActivity,R.id.Navigate_Down,"2350, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 24500");
+        bindKey(lifecycleActivity,R.id.Menu,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225");
+        bindKey(lifecycleActivity,R.id.Mute,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225");
+        bindKey(lifecycleActivity,R.id.Navigate_Right,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25075");
+        bindKey(lifecycleActivity,R.id.Exit,"2350, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650");
+        // Each number string is checked before its listener is built: it must hold an even count
+        // of positive whole numbers, or the button is disabled and gets no listener. A change to
+        // one key's string affects only that key.
+        bindKey(lifecycleActivity,R.id.Channel_Up,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1175, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325");
+        bindKey(lifecycleActivity,R.id.Rewind,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650");
         // The bindings are independent of one another, so their order here has no effect; the
         // digit keys are interleaved with Volume_Up and OK without consequence.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,40000,"2350, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1175, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,40000,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20900",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,40000,"2350, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,40000,"2350, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,40000,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,40000,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,40000,"2350, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,40000,"2350, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,40000,"2350, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,40000,"2350, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19175",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view,context,R.id.OK,40000,"2350, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19175",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,40000,"2350, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325",irManager,lifecycleActivity,mBoolean));
+        bindKey(lifecycleActivity,R.id.zero,"2350, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1175, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750");
+        bindKey(lifecycleActivity,R.id.one,"2350, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20900");
+        bindKey(lifecycleActivity,R.id.two,"2350, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325");
+        bindKey(lifecycleActivity,R.id.three,"2350, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325");
+        bindKey(lifecycleActivity,R.id.four,"2350, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750");
+        bindKey(lifecycleActivity,R.id.five,"2350, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325");
+        bindKey(lifecycleActivity,R.id.six,"2350, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750");
+        bindKey(lifecycleActivity,R.id.seven,"2350, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19750");
+        bindKey(lifecycleActivity,R.id.Volume_Up,"2350, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 26225");
+        bindKey(lifecycleActivity,R.id.eight,"2350, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19175");
+        bindKey(lifecycleActivity,R.id.OK,"2350, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 19175");
+        bindKey(lifecycleActivity,R.id.nine,"2350, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 20325");
         // Power is wired like the rest. A button in the layout that is not listed here gets no
         // listener from this method.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,40000,"2350, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650",irManager,lifecycleActivity,mBoolean));
+        bindKey(lifecycleActivity,R.id.Power,"2350, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 25650");
 
         // Returns the same inflated view that RepeatedCode and every listener hold, so all of them
         // act on the views shown on screen.
         return view;
     }
+
+    /**
+     * Gives the button with the given id its ClickListener, built with the same arguments as
+     * before, but only if the pattern is usable. Otherwise the button is disabled so that a tap
+     * on it does nothing.
+     */
+    private void bindKey(FragmentActivity lifecycleActivity, int id, String pattern) {
+        View button = view.findViewById(id);
+        if (!isValidPattern(pattern)) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setOnClickListener(new ClickListener(view,context,id,40000,pattern,irManager,lifecycleActivity,mBoolean));
+    }
+
+    /**
+     * A pattern is usable when it holds an even number of comma-separated values and each one is
+     * a whole number greater than zero. Empty tokens, including one left by a trailing comma, fail.
+     */
+    private static boolean isValidPattern(String pattern) {
+        String[] parts = pattern.split(",", -1);
+        if (parts.length % 2 != 0)
+            return false;
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part.trim()) <= 0)
+                    return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
